Loading more from the list can only start when the user scrolls all the way to the footer, or taps it. Screens with long pages make the user wait at the bottom for every page, and screens that want explicit paging cannot stop scrolling from starting a load. The list should let a caller start loading a chosen number of rows before the end, and turn scroll-triggered loading off so that only the footer tap loads more. The defaults must stay as they are: auto-load on, starting only when the footer is reached.

Today loading more has two triggers. A tap on the footer text calls startLoadMore. Separately, onScroll calls it when three things hold: visibleItemCount is positive, totalItemCount is greater than the header count plus the footer count (so there is at least one real row), and firstVisibleItem plus visibleItemCount is at least totalItemCount. startLoadMore then refuses the call if loading is disabled, a load is already running, a refresh is running, or there is no listener.

Because totalItemCount includes the footer, the last condition means the footer row itself must be on screen. The comment gives the example: with 10 items the total is 12, and first 5 plus visible 7 reaches 12. So the listener hears about the next page only once the user has scrolled right to the end. On a slow network the user sits looking at the loading text every time. Nothing lets a caller begin earlier.

The opposite need has no answer either. A screen that wants loading to happen only when the user asks for it, by tapping the footer, has no way to say so. setPullLoadEnable(false) is too strong, because it also hides the footer and makes startLoadMore refuse the tap. Scroll-triggered loading and tap-triggered loading are welded together.

I want two settings, both about when scrolling starts a load. The first is a boolean, on by default, that decides whether onScroll starts loads at all. The second is an offset in rows, 0 by default. It says how many rows may still be below the last visible one when scrolling starts a load. I count the footer as one of those rows, so that 0 means exactly what the code does today. Neither setting touches the footer tap, pull-to-refresh or the pullLoading and pullRefreshing flags.

In onScroll, the boolean joins the condition, and the offset is added to the left side of the comparison, so it reads firstVisibleItem plus visibleItemCount plus the offset against totalItemCount. This keeps the existing guards untouched. The visibleItemCount guard still skips the empty first pass, and the real-row guard still stops a list holding only header and footer from loading. Everything after the condition still goes through startLoadMore, so a running refresh, a running load, a disabled list or a missing listener still block the call exactly as now.

I considered measuring the offset in real items rather than rows. A natural form would compare against totalItemCount minus the footer count. Then an offset of 0 would already start a load when the last real item shows but the footer does not. That quietly changes today's default for every screen, and every caller that never touches the new setting would behave differently. Counting the footer as a row keeps 0 identical to the current comparison, term for term.

Take the comment's example of 10 items, a total of 12. Under the current lines, first 3 with 7 visible gives 10, which is less than 12, so nothing starts. Positions 3 to 9 are showing, with item 10 and the footer below. With an offset of 2, the new sum is 3 plus 7 plus 2, which is 12, so the load starts right there. The two rows below the last visible one are item 10 and the footer. With the offset left at 0, the same scroll gives 10 against 12, exactly as before, and first 5 with 7 visible still reaches 12 as the comment already says.

With auto-load switched off, the condition is false no matter the positions. The same first 5 with 7 visible no longer starts anything. The footer stays visible as long as setPullLoadEnable(true) was called, and tapping it still goes through startLoadMore with its usual checks. So a screen can keep the footer as a manual "more" button. I will note this in the footer click handler, so nobody later assumes the tap is tied to the auto-load setting.

A negative offset has no sensible meaning: it would demand that the view see past the end of the list. With a large enough value it could make scrolling never start a load, which is just the boolean in disguise. I reject negatives with an IllegalArgumentException that names the value, rather than clamping silently. A caller that passes one has a bug, and an exception surfaces it at the point of configuration. A large positive offset is legal. For a short list it simply means scrolling starts a load almost at once, which is already what happens today when all rows fit on screen.

The settings take effect the next time onScroll runs. The framework probably calls it on scroll and after layout passes, so a change made before the adapter is filled, or before the next page arrives, is picked up naturally. I am not going to call startLoadMore from the setters. A setter that synchronously invokes the caller's onLoadMore would be surprising, and it could fire while the caller is still wiring up the screen. I will say in the doc comment that the setting applies from the next scroll or layout.

There is an interaction I should keep in mind but do not need to change. A larger offset makes it more likely that, right after stopLoadMore, the list is still within the offset of the end and starts another load. Today that happens only when the footer is still on screen. Callers already handle the "no more pages" case by turning loading off when everything is fetched. One fragment, for instance, calls setPullLoadEnable with false once its list size reaches the server's total. That still stops every trigger, because startLoadMore checks pullLoadEnable first.

Both settings get getters in the file's existing style, next to getPullRefreshing and getPullLoading. That way a screen, or a test, can read them back. Existing callers only use setPullLoadEnable, setPullRefreshEnable, the listener, the stop methods and the two state getters, and all of those keep their signatures and behaviour.

Several comments become inaccurate and have to follow. The header comment says loading more starts from a footer tap or from scrolling to the last row. The class doc says loading happens on reaching the end. The onScroll comment describes only the footer-in-view case. I will reword all three to cover the offset and the on/off switch, keeping the worked example and adding the offset case beside it. The new fields get their own short comments, in the same manner as downY.

A test should pin down four things. With defaults, the 12-row example starts a load at first 5 with 7 visible but not at first 3 with 7 visible. With an offset of 2, the load starts at first 3 with 7 visible. With auto-load off, no scroll position starts a load, but a footer click still does when loading is enabled. And setting an offset of -1 throws while leaving the previous offset in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a header at construction, and a footer that stays hidden until setPullLoadEnable(true).
  * Pull-to-refresh compares the raw Y of the press with that of the release, and loading more
- * starts from a footer tap or from scrolling to the last row. The pullRefreshing and pullLoading
+ * starts from a footer tap or, unless auto-loading is switched off, from scrolling to within the
+ * auto-load offset of the last row (by default, to the last row itself). The pullRefreshing and pullLoading
  * flags block repeat calls until the caller ends them with stopRefresh or stopLoadMore, and no
  * load starts while a refresh runs.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A list that reloads when pulled down past its top and loads more from its footer, by a tap or
- * on reaching the end. Its header row takes position 0, so item positions start at 1.
+ * on scrolling near the end (by default, on reaching it). Its header row takes position 0, so item
+ * positions start at 1.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -41,6 +43,15 @@
      * -1 means no press is recorded. It is reset after every release.
      */
     private float downY = -1;
+    /**
+     * Whether scrolling near the end starts a load. When false, only a footer tap loads more.
+     */
+    private boolean autoLoadEnable = true;
+    /**
+     * How many rows, the footer counted, may still be below the last visible row when scrolling
+     * starts a load. 0 waits until the footer itself is in view.
+     */
+    private int autoLoadOffset;
 
     public XListView(Context context) {
         this(context, null);
@@ -57,6 +68,7 @@
         footerText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap loads more even when auto-loading by scrolling is switched off.
                 startLoadMore();
             }
         });
@@ -93,6 +105,36 @@
 
     public boolean getPullLoading() {
         return pullLoading;
+    }
+
+    /**
+     * Turns starting a load by scrolling on or off. A footer tap still loads more while loading is
+     * enabled with setPullLoadEnable. Takes effect from the next scroll or layout of the list.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    public boolean getAutoLoadEnable() {
+        return autoLoadEnable;
+    }
+
+    /**
+     * Sets how many rows before the end scrolling starts a load, counting the footer as a row, so
+     * the next page can arrive before the user reaches the bottom. 0 keeps the default of waiting
+     * for the footer. Takes effect from the next scroll or layout of the list.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setAutoLoadOffset(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        autoLoadOffset = rows;
+    }
+
+    public int getAutoLoadOffset() {
+        return autoLoadOffset;
     }
 
     public void stopRefresh() {
@@ -156,10 +198,12 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the header and footer, so at least one real item is needed. With
-        // 10 items the total is 12, and first 5 plus visible 7 reaches 12 and starts a load. Later
-        // calls are absorbed by pullLoading.
-        if (visibleItemCount > 0 && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // 10 items the total is 12, and first 5 plus visible 7 reaches 12 and starts a load. With an
+        // auto-load offset of 2, first 3 plus visible 7 plus 2 already reaches 12. Later calls are
+        // absorbed by pullLoading, and nothing starts here while auto-loading is switched off.
+        if (autoLoadEnable && visibleItemCount > 0
+                && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+                && firstVisibleItem + visibleItemCount + autoLoadOffset >= totalItemCount) {
             startLoadMore();
         }
     }
